Replacing the areas of activity on an Entidade through the list setter swaps out the whole collection. The mapping is cascade-all with orphan removal, so doing this on a loaded entity makes Hibernate refuse the flush because the collection it tracks is no longer referenced, and removed areas are never deleted. Setting the areas should update the same list in place, so that dropped areas are deleted as orphans and kept ones survive. Passing null should leave an empty list rather than a null field.

The entity keeps its areas of activity in `areasAtuacao`, a `@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)` list joined on `id_entidade`. The field starts as a fresh `ArrayList`. Because the class carries Lombok's `@Setter`, `setAreasAtuacao` is generated and simply assigns whatever list it is given. For an unsaved instance that is harmless. For an instance Hibernate has loaded, the field holds Hibernate's own persistent collection, and orphan removal depends on that collection object staying in place. Once application code assigns a different list, Hibernate no longer finds the collection it manages, and with delete-orphan cascading it rejects the flush instead of working out which children went away.

So the weakness is in this file's own mapping. The annotation promises that the entity owns the lifecycle of its areas, but the generated setter hands out a way to break that promise. The field comment says the list is written from this side only, because `EntidadeAreaAtuacao` maps `id_entidade` read-only. That makes the setter the natural entry point for anyone replacing the areas, which makes the problem easy to hit.

What I want is a hand-written `setAreasAtuacao` with the same signature, so Lombok skips generating it. It keeps the existing list object and replaces its contents. Callers keep compiling and still pass a `List<EntidadeAreaAtuacao>`. The getter stays Lombok's and still returns the field. The change is in what the setter does to the instance it is called on.

I considered telling callers to use `getAreasAtuacao().clear()` and `addAll` themselves. That pushes a Hibernate detail onto every call site and leaves the trap in place. I also considered dropping `orphanRemoval`, but that changes what happens to rows in the database, and the entity clearly means to own its areas. Doing the in-place replacement inside the setter keeps the mapping as it is and fixes every caller at once.

The new body first makes a defensive copy of the argument, or an empty `ArrayList` when the argument is null, and only then clears the field and adds the copy. The copy matters for two cases. First, a caller may pass the entity's own list back, for example `e.setAreasAtuacao(e.getAreasAtuacao())`. Without the copy, clearing would wipe the very list about to be re-added, and the areas would silently vanish. Second, a caller may pass a view backed by that list, such as a `subList`, which would throw or misbehave once its backing list is cleared. With the copy taken first, both cases behave like an ordinary replacement.

I also guard against the field itself being null and create a new `ArrayList` in that case. The field has an initializer, and Hibernate's field access should always put a persistent collection there on load, so this probably never fires. It costs two lines and keeps the setter from failing on an odd instance.

A concrete example: an entity loaded with areas A and B, and a caller running `setAreasAtuacao(List.of(A))`. Today the field points at the immutable `List.of(A)`. At flush, Hibernate finds its tracked collection dereferenced and refuses. Even before the flush, any later `getAreasAtuacao().add(...)` throws because that list is immutable. With the new setter, the field still refers to Hibernate's collection, which now holds only A. B becomes an orphan and is deleted at flush, and the list stays mutable.

A second example: `setAreasAtuacao(null)` on a new `Entidade`. Today the field becomes null, and `getAreasAtuacao()` returns null from then on. After the change, the field keeps its list, now empty, and the getter returns an empty list. This is one difference a caller can observe on a detached instance, so the task states it. I expect it to be welcome, since nothing in the entity treats a null list as meaningful. Jackson, when it binds a JSON `null` for `areasAtuacao` through the setter, will likewise end up with an empty list.

Hibernate itself should not notice the new setter. The `@Id` sits on the field, so the entity uses field access, and Hibernate reads and writes `areasAtuacao` directly. Only application code and JSON binding go through the setter. The comment in `convertToEvent` says the published DTO leaves out the areas of activity, so events are unaffected. The Envers audit join table keeps recording membership changes, and that works better now that the collection is updated in place.

I also update the comment above the field. It should say that the setter replaces the contents instead of the instance, so whoever reads the mapping knows why the setter is hand-written and does not "simplify" it back to the Lombok one. The note that `EntidadeAreaAtuacao` maps `id_entidade` read-only stays true and stays in the comment.

A unit test should pin down several things. The list returned by `getAreasAtuacao()` is the same object before and after `setAreasAtuacao`. Passing the entity's own list back leaves its contents unchanged. Passing null leaves an empty, non-null list. Passing an immutable list still leaves a list that accepts `add`. An integration test against the database should load an entity with two areas, set a list with one of them, flush, and check that the other row in the areas table is gone and no exception was raised.

@@ -196,13 +196,27 @@
 	@Caption("Certificado")
 	private EntidadeCertificado certificado;
 
-	// Written from this side only; EntidadeAreaAtuacao maps id_entidade read-only.
+	// Written from this side only; EntidadeAreaAtuacao maps id_entidade read-only. setAreasAtuacao
+	// replaces the contents of this list instead of the list itself, so orphanRemoval keeps working.
 	@Valid
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "id_entidade")
 	@AuditJoinTable(name = "unico.entidade_areaatuacao_aud")
 	@Caption("Áreas de Atuação")
 	private List<EntidadeAreaAtuacao> areasAtuacao = new ArrayList<>();
+
+	// Keeps the collection Hibernate tracks and swaps its contents, so areas left out are deleted
+	// as orphans. The argument is copied first, which makes passing this list (or a view of it)
+	// safe; null leaves the list empty.
+	public void setAreasAtuacao(List<EntidadeAreaAtuacao> areasAtuacao) {
+		final List<EntidadeAreaAtuacao> novas = areasAtuacao == null ? new ArrayList<>()
+				: new ArrayList<>(areasAtuacao);
+		if (this.areasAtuacao == null) {
+			this.areasAtuacao = new ArrayList<>();
+		}
+		this.areasAtuacao.clear();
+		this.areasAtuacao.addAll(novas);
+	}
 
 	// Returns an unsaved instance that carries only the id; its other fields keep their defaults
 	// (ativo true, entidadePrincipal false).
